The day separators in the chat always show a bare numeric date such as "10.05.2024", even for messages from today or yesterday. In a chat that people mostly read the same day, that makes it slower to see how recent a conversation is, and it does not match how messengers usually label days. The separator should read "Сегодня" for the current day and "Вчера" for the day before. Other days of the current year should show the day and month name without the year. Older days keep the full date. Days should be judged in the same GMT+3 zone as the message times.

Today the separator is built inside the `message.getSendDate() != null` branch of `onBindViewHolder`. It is shown when the message at `position + 1` falls on another day according to `ChatUtils.isDifferentDay`. When it is shown, the code parses the send date a second time and multiplies it by `TimeConstants.SECOND_IN_MILLIS` a second time. It wraps the result in a `Date` and passes it through `dateFormat`, which is a shared `SimpleDateFormat` with the pattern "dd.MM.yyyy" in the Russian locale. Every separator therefore looks the same, whether the day was this morning or two years ago. The code has no notion of the current moment.

That rigid label is the whole gap. The adapter already knows each message's instant in milliseconds, and it already formats in a fixed GMT+3 zone. It only needs to compare that instant with "now" to choose a friendlier label. This is the adapter's own presentation work, so the logic belongs here and not in the fragment or in `ChatUtils`.

The rule I want is this. If the message day equals today's day, the label is "Сегодня". If it equals the day before today, the label is "Вчера". If it is any other day in the current year, the label is the day and month name, using a "d MMMM" pattern in the "ru" locale. On Android, the month in a format context comes out in the genitive, for example "1 января" or "12 марта". Anything in another year keeps the existing "dd.MM.yyyy" output from `dateFormat`. The labels are hard-coded Russian strings held in two private constants. The adapter already hard-codes the Russian locale and has no string resources of its own to lean on.

To compare days I use `Calendar`, not string comparison of formatted dates. Two reusable instances serve this: one for the message and one for "today". Like the formatters, they get their time zone in `onCreateViewHolder`, set to `TimeZone.getTimeZone("GMT+3")`. The existing comment there explains why "GMT+3" and not "UTC+3". Because the adapter's formatters are already shared fields configured in that method, I follow the same pattern and do not introduce a new way of setting the zone. The field comment that says "Both formatters" becomes false once there is a third formatter and two calendars, so it gets rewritten to cover all of them.

Comparing days becomes a small static helper that checks `YEAR` and `DAY_OF_YEAR`. "Yesterday" is found by rolling the today calendar back one `DAY_OF_YEAR`, and `Calendar.add` carries that across a year boundary. After that check, the calendar is moved forward again so the year comparison uses the real current year. I considered subtracting 24 hours from the current millis. Since GMT+3 is a fixed offset with no daylight saving, that would also be exact. Still, the calendar roll states the intent more directly and needs no second `setTimeInMillis`.

A different option would be a whole relative-date utility with "2 дня назад" and weekday names. That goes past what the separator needs, and it would change the look of every separator in a week-long chat. Today and yesterday cover the common case, and dropping the year keeps the rest short. Older history keeps exactly the text it has now.

In the bind, the separator branch no longer re-parses the send date. At that point `sendDate` already holds the millisecond value computed a few lines above for the time label, so I pass it straight to the new formatting method. This removes the duplicated parse and multiply, and the separate `Date` local there. `Date` is still used inside the helper, so its import stays. `Calendar` needs a new import.

The separator comment keeps its existing remarks about the last position and the 21:30 UTC case, because both still hold. I add a sentence on how the label now reads. The class header describes the separator too, so it gains a short statement of the new wording, which keeps the top-of-file summary accurate.

Here is a worked example. Suppose now is 10 May 2024, 14:00 in GMT+3, and a message has send date "1715328000". That is 08:00 UTC, which is 11:00 GMT+3 on 10 May. Under the present lines, when its separator is shown it reads "10.05.2024". Under the new lines the message calendar and today calendar agree on year and day of year, so it reads "Сегодня". A message with "1704056400" is 2023-12-31 21:00 UTC, which is 00:00 on 1 January 2024 in GMT+3. It reads "01.01.2024" today and becomes "1 января", because the year matches but the day is neither today nor yesterday. A message from 30 December 2023 keeps "30.12.2023".

The year boundary matters. Viewed on 1 January, a message from 31 December of the previous year must say "Вчера", not a full date, and the roll-back through `Calendar.add` gives exactly that. A message from 30 December, viewed the same day, fails both checks. After the forward roll the years differ, so it falls through to `dateFormat`. A send date slightly in the future, from a skewed device clock, is neither today nor yesterday. If it is in the current year it shows day and month, which is harmless.

One behaviour to accept is that the label is computed at bind time against `System.currentTimeMillis()`. If the screen stays open across midnight, "Сегодня" stays until the rows are bound again. `updateMessages` calls `notifyDataSetChanged`, so any refresh of the list fixes it. Forcing a timer-driven rebind for that edge is not worth it. Because onBindViewHolder runs on the main thread, the reused calendars are only touched there during binds. Sharing them is as safe as the existing shared formatters.

Nothing a caller uses changes. The constructor, `updateMessages` and the adapter's item count keep their signatures and behaviour. The fragment still builds the adapter with the context, list, view and link listener, and still calls `updateMessages(messages)`. The visibility rules for the separator and for the manager name are untouched. Only the text inside the separator changes, and the time shown in each bubble still comes from `timeFormat` as before.

A test should pin the label for instants relative to now. The current instant should give "Сегодня", and the current instant minus 24 hours should give "Вчера", which is exact under a fixed GMT+3 offset. A date earlier this year but older than yesterday should give the "d MMMM" form. An instant from the previous year should give the "dd.MM.yyyy" form. A test that fixes the clock could also cover the 31 December / 1 January crossing and the 21:00 UTC instant that already lands on the next GMT+3 day.

@@ -3,7 +3,9 @@
  * start side with the sender's name, and any other message on the end side with a sent or read
  * icon. Each bind picks one of the two bubble layouts from the same row, formats the send time
  * from epoch seconds in GMT+3, and shows a date separator when the next position falls on another
- * day. Image taps open GalleryActivity, and a long press on the user's own text is passed to
+ * day. The separator reads "Сегодня" or "Вчера" for the current and the previous day, the day and
+ * month for other days of the current year, and the full date for earlier years. Image taps open
+ * GalleryActivity, and a long press on the user's own text is passed to
  * ChatView. The message list is kept by reference and refilled in place by updateMessages.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.chat;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,12 +93,20 @@
      * also changes the caller's list.
      */
     private List<Message> messages;
-    /**
-     * Both formatters are shared by all rows; their time zone is set in onCreateViewHolder, which
-     * runs before any bind.
+    // Separator labels for the current and the previous calendar day in GMT+3.
+    private static final String TODAY_LABEL = "Сегодня";
+    private static final String YESTERDAY_LABEL = "Вчера";
+    /**
+     * All formatters and both calendars are shared by all rows; their time zone is set in
+     * onCreateViewHolder, which runs before any bind.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("ru"));
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru"));
+    // Day and month without the year, for separators of earlier days in the current year.
+    private SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMMM", new Locale("ru"));
+    // Reused on every bind to compare the day of a message with today and yesterday.
+    private Calendar messageCalendar = Calendar.getInstance();
+    private Calendar todayCalendar = Calendar.getInstance();
     TextViewClickMovement.OnTextViewClickMovementListener movementListener;
     private Context context;
 
@@ -228,12 +239,10 @@
                 // The separator is shown above this row only when the message at position + 1 is
                 // on another day. The last position never gets one. Because formatting uses GMT+3,
                 // a message sent at 21:30 UTC shows 00:30 and counts toward the next calendar day.
+                // Its text is relative to the moment of the bind, see formatSeparatorDate.
                 if (ChatUtils.isDifferentDay(message, prevMessage)) {
-                    sendDate = Long.parseLong(message.getSendDate());
-                    sendDate *= TimeConstants.SECOND_IN_MILLIS; // Преобразование в миллисекунды
-                    Date date = new Date(sendDate);
-                    String formattedDate = dateFormat.format(date);
-                    dateText.setText(formattedDate);
+                    // sendDate already holds milliseconds here.
+                    dateText.setText(formatSeparatorDate(sendDate));
                     dateTextContainer.setVisibility(View.VISIBLE);
                 } else {
                     dateTextContainer.setVisibility(View.GONE);
@@ -267,6 +276,9 @@
         // "UTC+3" is not a valid time zone ID and silently resolves to GMT
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+        dayMonthFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+        messageCalendar.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+        todayCalendar.setTimeZone(TimeZone.getTimeZone("GMT+3"));
 
         Log.d("TAG", "стр.64");
 
@@ -277,4 +289,35 @@
 
         return vh;
     }
+
+    /**
+     * Builds the separator text for a moment in epoch milliseconds, counting days in GMT+3 like the
+     * row times: TODAY_LABEL for the current day, YESTERDAY_LABEL for the previous one, day and
+     * month for any other day of the current year and the full dd.MM.yyyy date otherwise. "Now" is
+     * read at bind time, so a row bound before midnight keeps its label until it is bound again.
+     */
+    private String formatSeparatorDate(long millis) {
+        messageCalendar.setTimeInMillis(millis);
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (isSameDay(messageCalendar, todayCalendar)) {
+            return TODAY_LABEL;
+        }
+        // Calendar.add carries the day back across a year boundary, so 31 December is
+        // yesterday on 1 January.
+        todayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageCalendar, todayCalendar)) {
+            return YESTERDAY_LABEL;
+        }
+        todayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        Date date = new Date(millis);
+        if (messageCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+            return dayMonthFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
